Choosing a language can fail without anyone knowing. If the chosen text matches none of the known labels, the language stays as it was, yet every open screen is still rebuilt, as though the choice had worked. And if one open screen refuses to be rebuilt, the error escapes and the screens after it keep the old language.

An unrecognised choice should leave the screens alone and leave a log message saying which option was picked. One refusing screen should be logged by name, and the others should still switch. The four valid choices must keep working as they do.

onSelected does two jobs in a row: it matches the chosen text against four label strings and stores a locale, then it recreates every activity in the stack. Nothing links the two. The label checks are separate if statements with no final branch, so the method has no point at which it knows that none of them matched. The present comment admits as much: unmatched text changes nothing but still recreates the screens.

That matters because the match is on displayed text. Each label is compared with context.getString in the language current at that moment, so an option list built from other strings, or under another language, would miss every comparison. From outside, the user sees the screens flicker and come back in the same language, and a developer has nothing to go on. The method already holds the two facts that would help, position and text, and uses neither to report the miss.

Take position 2 with the text "Deutsch". Today the four comparisons are all false, setLocale is never called, and the loop then recreates everything. With the new lines the same input reaches a closing else, which logs a warning reading: Language not changed: option 2 "Deutsch" matches no known language label. It then returns, so no activity is touched. For the Korean label the result is as before: setLocale gets the language and country of Locale.KOREAN, and the loop runs.

To get that closing else I join the checks into one else-if chain. The alternative is a boolean set in each branch and tested afterwards, which leaves four places to forget it when a language is added. The chain has one theoretical difference: if two labels were the same string, the last match wins today and the first would win from now on. Identical labels in a language picker would be a fault in themselves, so I accept that. The chain also stops looking up further labels once a locale has been stored, which seems right for a single choice.

I considered throwing for an unknown label, but this runs in response to a tap, and crashing the app over a label mismatch is worse than the mismatch. A message on screen would be kinder to the user, but it needs a translated string that I would have to add elsewhere. A warning in the log, with the screens left as they are, is the honest outcome here.

The second weakness is in the loop. Activity.recreate throws IllegalStateException when it is called on an activity embedded in a parent, since only top-level activities may be recreated. Whether such an activity ever lands in this stack still has to be checked, but the loop takes whatever is there. With three activities where the second refuses, today index 0 is recreated, index 1 throws, and index 2 is never reached. The exception leaves onSelected after the locale has already been stored, so the app is left half switched.

With the new lines the call sits in a try inside the loop, so the failure is confined to one activity. The same three activities give two recreated screens and one error entry that carries the class name, "(2 of 3)" and the exception itself. The wording starts with "Language changed, but", because by then the setting really has been applied and only the refresh is incomplete. I catch only IllegalStateException. Anything else, such as a wrong type in the list, is a programming error and should still surface.

Around this I need an import for Log, a tag constant, and an update to the class comment, which would otherwise suggest that every selection ends in a recreate. The sentence about unmatched text in the follow-system branch becomes false, so it goes. The constructor keeps its signature; the user info screen and the click and dialog listeners around it create this object with just an activity, and that still compiles and behaves the same for valid choices.

A test should pin down both failures and the normal path. An unknown text must cause no setLocale call and no recreate on any activity in the stack. Each of the four labels must still store its locale and recreate all of them, with follow system passing two empty strings. A stack whose middle activity throws IllegalStateException must still see recreate called on the last one, and onSelected must return normally. A different runtime exception from recreate should still propagate, so that the catch does not quietly widen later.

@@ -1,12 +1,15 @@
 /*
  * Serves the user info screen in two roles. As a selection listener it applies the language chosen
- * in the picker and recreates every open activity. As a picker callback it shows an option list
+ * in the picker and recreates every open activity. A choice that matches no language label is
+ * logged and otherwise ignored, and an activity that refuses to be recreated is logged and skipped.
+ * As a picker callback it shows an option list
  * for the picture selector and passes the result back through the given listener.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.callbacks.PickerCallback;
 import app.dialogs.OnSelectionListener;
@@ -22,6 +25,8 @@
 import java.util.Locale;
 
 public final class UserInfoLanguageCallback implements OnSelectionListener, PickerCallback {
+    private static final String TAG = "UserInfoLanguage";
+
     public final UserInfoActivity activity;
 
     public UserInfoLanguageCallback(UserInfoActivity activity) {
@@ -48,19 +53,21 @@
         if (text.equals(context.getString(R.string.language_chinese))) {
             Locale locale = Locale.CHINESE;
             ContextHelper.setLocale(context, locale.getLanguage(), locale.getCountry());
-        }
-        if (text.equals(context.getString(R.string.language_english))) {
+        } else if (text.equals(context.getString(R.string.language_english))) {
             Locale locale = Locale.ENGLISH;
             ContextHelper.setLocale(context, locale.getLanguage(), locale.getCountry());
-        }
-        if (text.equals(context.getString(R.string.language_korean))) {
+        } else if (text.equals(context.getString(R.string.language_korean))) {
             Locale locale = Locale.KOREAN;
             ContextHelper.setLocale(context, locale.getLanguage(), locale.getCountry());
-        }
-        if (text.equals(context.getString(R.string.follow_system))) {
-            // Follow system passes an empty language and country. Text that matches no label
-            // changes nothing but still recreates the screens.
+        } else if (text.equals(context.getString(R.string.follow_system))) {
+            // Follow system passes an empty language and country.
             ContextHelper.setLocale(context, "", "");
+        } else {
+            // Text that matches no label leaves the language alone, so there is nothing to
+            // recreate. The message names the option so that a wrong list can be tracked down.
+            Log.w(TAG, "Language not changed: option " + position + " \"" + text
+                    + "\" matches no known language label");
+            return;
         }
         // Recreate every open activity so the new language takes effect
         ArrayList activities = (ArrayList) ActivityCallbacks.stack.activities;
@@ -68,7 +75,15 @@
         // new language.
         int size = activities.size();
         for (int i = 0; i < size; i++) {
-            ((Activity) activities.get(i)).recreate();
+            Activity openActivity = (Activity) activities.get(i);
+            try {
+                openActivity.recreate();
+            } catch (IllegalStateException e) {
+                // An activity embedded in a parent refuses recreate. The language is already set,
+                // so the remaining activities must still be reloaded.
+                Log.e(TAG, "Language changed, but " + openActivity.getClass().getName()
+                        + " (" + (i + 1) + " of " + size + ") could not be recreated", e);
+            }
         }
     }
 }
